The receive-record screen shows the literal word "null" in its express value and store lines whenever those values are missing. This happens on the first bind, before the activity has supplied them, and again whenever either is set back to null. The binding pushes the null straight into the string resource format, so the user sees the resource text with "null" where the value belongs. A missing express value or store name should leave its line empty instead. The count line, which already shows 0 for a missing count, should keep working as it does now.

The binding fills three text views from string resources. The express value line and the store line are both built with String.format over a resource string, passing the raw field as the only argument. Neither field has an initial value, and both setters accept null. So the format call often receives null.

The constructor ends with invalidateAll, which sets the flags to 32. Bit 32 is in every mask, so the first executeBindings formats all three texts. At that point expValue and storeName are null unless the activity has already called the setters. String.format with a null argument does not fail. The placeholder in the resource string, probably a plain %s, renders it as the four letters "null". The screen therefore shows something like the express label followed by "null" until a real value arrives. The same thing happens later whenever a caller passes null to setExpValue or setStoreName, for example to clear the screen between scans.

The count line does not have this problem. executeBindings keeps countInt at 0 and only reads count.get() when count is not null, so a missing ObservableInt is shown as zero. That default is documented in the comment above it, and zero is a sensible reading of "nothing counted". I leave the count path alone. Changing it would alter what the screen shows for a missing counter, and the task does not ask for that.

For the two string values, the question is what "missing" should look like. One option is to substitute an empty string before formatting. That still shows the label with nothing after it, which half-hides the problem and still looks like a value was expected and lost. The other option is to produce no text at all. TextViewBindingAdapter.setText accepts null and sets the view to empty. When the view is already empty it returns early without touching it. That option fits how the binding already pushes texts through setText. I want the whole line to disappear when its value is absent, so a null value gives a null text.

Both string lines need the same rule, so I put it in one small private static helper. It takes the TextView whose resources to use, the string resource id and the value. It returns null when the value is null and otherwise returns exactly the String.format result the code produces today. A non-null value therefore formats exactly as before, down to using each view's own getResources(). The only difference is the null case. The helper is private, so nothing outside the class can start depending on it, and no public signature moves.

Inside executeBindings, the two assignments change to call the helper. Everything around them keeps its shape. The mask checks stay at 34 and 48, so the lines still refresh only for their own bit or a full refresh. The local formatExpValue and formatStoreName variables still start as null and are still handed to TextViewBindingAdapter.setText under the same masks further down. Because setText already receives these locals, clearing the view needs no change at the setText calls themselves. A null local now simply means "clear" rather than "nothing was computed".

Here is an example with the present lines. A binding is created and executed before any setter runs. The flags are 32. 32 & 34 is 32, so formatExpValue is the resource text with "null" in its placeholder, and the same holds for the store line at mask 48. Both text views show that text. Then setExpValue("A1") sets bit 2, and only the express line is reformatted with "A1". The store line keeps its "null" text until setStoreName is called.

With the new lines, the same first pass still computes under masks 34 and 48, but the helper returns null for both values. setText(null) leaves both lines empty. The count line is formatted with 0 as before, because the mask 33 branch is untouched. After setExpValue("A1"), the flags are 2. The helper sees a non-null value and returns the same formatted string the old code produced, so that line reads exactly as it does today. If the caller later calls setExpValue(null), bit 2 is set again, the helper returns null, and the express line is cleared. The old code would have written "null" back into it.

An empty string is not treated as missing. setExpValue("") still formats the resource with nothing in the placeholder, as today. Only a real null is treated as absent. That keeps the rule narrow and avoids guessing whether a blank value is meaningful to the activity.

Three comments become false and need mending. The comment above the express branch talks about reformatting. The comment above the store branch says the store text is reformatted for a new name or a full refresh. The comment in invalidateAll says a full refresh reformats all texts. With the change, a full refresh or a new value reformats the line only when a value exists and otherwise clears it. Each comment gets a short clause saying so. The view-update comment also gets a sentence explaining that a null text clears the view, because a reader would otherwise wonder where the clearing happens. The class header comment also says executeBindings formats the three texts, so it gets a sentence about the empty line for a missing value.

I considered whether clearing could fight with something else that writes to these views. The views are bound only through this class. Their tags are nulled in the constructor and they are private final fields. The activity probably only goes through the setters, since it extends a base typed on this binding. So nothing else should be writing these texts, and an empty line is what the user will see.

Threading does not change. executeBindings still copies the fields into locals after reading and resetting dirtyFlags under the lock, and the helper only works on those locals. The helper is static and reads nothing from the instance beyond its arguments, so it cannot observe a half-updated field. Being static also makes clear that it carries no hidden state.

A test should create the binding on a root inflated from the scan_record_receive layout and call executePendingBindings with nothing set. It should then assert that the express and store text views are empty while the count view shows the resource text formatted with 0. It should then set an express value and a store name, execute again, and assert that each view equals String.format of its resource with that value, the same text as today. Finally it should set each back to null, execute, and assert the views are empty again. One more case should set only the express value and check that the store view stays empty, which pins down that the masks still keep the lines independent.

@@ -4,7 +4,8 @@
  * count is an ObservableInt registered as observed object 0, so a change inside it also sets bit 1
  * through onFieldChange and onCountChanged. executeBindings formats the three texts from string
  * resources, installs the list adapter and wraps the click listener in a ClickHandler for the
- * submit button.
+ * submit button. An express value or store name that is null leaves its text view empty instead
+ * of formatting the word null into the resource text.
  */
 package com.lorlator.zxing.binding;
 
@@ -168,9 +169,10 @@
         String formatStoreName = null;
         String storeName = this.storeName;
         // Mask 34 is 2 | 32. After only setExpValue the flags are 2, so only the express text is
-        // reformatted and the count and store texts keep their content.
+        // reformatted and the count and store texts keep their content. A null express value gives
+        // a null text, which clears the view.
         if ((dirtyFlags & 34L) != 0)
-            formatExpValue = String.format(this.expValueText.getResources().getString(R.string.zxing_format_exp_value), expValue);
+            formatExpValue = formatValue(this.expValueText, R.string.zxing_format_exp_value, expValue);
         // Mask 33 is 1 | 32. When the observed count changes, onCountChanged sets bit 1, and 1 &
         // 33 = 1, so the count text is rebuilt from count.get().
         if ((dirtyFlags & 33L) != 0) {
@@ -187,11 +189,12 @@
             clickHandler = this.clickHandler.setListener(clickListener);
         }
         // Mask 48 is 16 | 32, so the store text is reformatted only for a new store name or a full
-        // refresh.
+        // refresh; a null store name gives a null text, which clears the view.
         if ((dirtyFlags & 48L) != 0)
-            formatStoreName = String.format(this.storeText.getResources().getString(R.string.zxing_format_exp_store_value), storeName);
+            formatStoreName = formatValue(this.storeText, R.string.zxing_format_exp_store_value, storeName);
         // Each view update uses the same mask as the value it shows, so views whose source did not
-        // change are left as they are.
+        // change are left as they are. A null text makes TextViewBindingAdapter.setText empty the
+        // view.
         if ((dirtyFlags & 34L) != 0)
             TextViewBindingAdapter.setText(this.expValueText, formatExpValue);
         if ((dirtyFlags & 48L) != 0)
@@ -207,6 +210,16 @@
             this.submitButton.setOnClickListener(clickHandler);
     }
 
+    /**
+     * Formats value into the string resource resId of view, or returns null when there is no
+     * value, so that the view is cleared rather than showing the word null.
+     */
+    private static String formatValue(TextView view, int resId, String value) {
+        if (value == null)
+            return null;
+        return String.format(view.getResources().getString(resId), value);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -217,8 +230,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 is in every mask, so a full refresh reformats all texts and reinstalls the
-            // adapter and the click handler.
+            // Bit 32 is in every mask, so a full refresh reformats all texts (clearing the express
+            // and store texts whose value is null) and reinstalls the adapter and the click handler.
             dirtyFlags = 32;
         }
         requestRebind();
